The title bar on the combo screen does not fade properly as the page scrolls. Its icons turn dark while the bar is still clear, its background ignores the first stretch of scrolling, and scrolling slowly back up leaves a half-white bar behind. A quick fling can also leave the give icon white on white. The look should depend only on how far the page is scrolled, change smoothly both ways, and keep icons findable wherever the page stops. Status and navigation bars should match it, switch only when needed, and still match after returning to the screen.

The scroll listener in initView splits the scroll into three cases. At zero it calls initTooaBar, which puts back the white icons, the drawable background and an invisible title. At or past the height of rl_title it paints everything opaque white. In between it computes an alpha from the ratio of scroll to height. The two ends are mostly sound. The middle is where the bar goes wrong, and so is the way the three cases hand over to one another.

The middle case changes the icons unconditionally but paints the background and the title only when alpha is above 120. Take a bar height of 100 and a scroll of 20. The alpha is 51, so the dark icons are already set while rl_title still carries video_title_bg and the title is still invisible. The icons therefore change on the first pixel, and the background follows only at a scroll of 48, where alpha is 122, jumping straight to nearly half white.

Going back up is worse, because that threshold also means the bar is not repainted below it. If one event lands at 60, the background becomes white at alpha 153. If the next lands at 30, the alpha is 76, the condition fails, and the bar keeps the 153 look. It stays that way until the scroll is exactly 0. So the same scroll of 30 looks different depending on where the page came from, which is the root of the problem: each branch for a nonzero scroll can write only part of the look and relies on an earlier branch for the rest.

The give icon suffers from the same cause. The opaque branch sets iv_back and iv_shap but never iv_give, which gets its black image only in the middle branch. A fling that reports 0 and then something past the bar's height skips the middle, so iv_give keeps the white give_icon on an opaque white bar. Adding the missing call there would cure that one symptom, but the partial writes would remain.

I therefore want one method, updateTitleBar, that derives the complete look from the scroll distance and the current bar height. The listener only stores Math.abs(h) and calls it. The absolute value is already used for the comparison and the alpha, so a negative value, should the view ever report one, is treated by its size as it is now.

For the fade itself I use two halves. In the first, video_title_bg and the white icons fade out; in the second, the white background, the title and the dark icons fade in. Simply dropping the 120 threshold would be shorter, but it would replace the drawable with almost transparent white on the first pixel and would still need some point at which white icons become dark. With two halves the background is fully transparent at the middle, so the change from one background to the other cannot be seen.

With the height at 100, a scroll of 20 now gives a progress of 102 out of 510, so the original background and the white icons are drawn at alpha 153. At 60 the progress is 306, which is 51 into the second half, so the bar is white at 51 with a title at 51. Coming back to 30 gives 153, and the original background is drawn at 102 with no title, whatever was drawn before. At 100 and beyond the bar is opaque, the same limit as today.

Fading the icons all the way to nothing would have a cost: a page that comes to rest near the middle would show no back button. I keep a floor of 96 on the icon alpha. It makes the swap from white to dark slightly visible at the midpoint, a small price for controls that can always be found. The background and title need no such floor, because nothing is operated through them.

The system bars need different handling, since they cannot usefully be blended on every event. At present each event past the bar height resets and initialises ImmersionBar again, and each middle event above the threshold goes through StatusBarUtil.setTranslucent. That mixes two libraries on one window, and probably leaves the translucent layer of the second one lying over whatever the first sets. I keep ImmersionBar and the inherited initStatus, and drop the other call.

I group the icon images and the system bars into three phases and apply them only when the phase changes. The clear phase calls initStatus, which is already what runs whenever the scroll returns to 0. The solid phase uses the same ImmersionBar settings as now. The phase between them has a transparent status bar with dark icons, because by then the title bar is turning white. Its navigation bar is already white, so that bar changes at the midpoint rather than at the end. Whether the title bar reaches up behind the status bar depends on the layout, which should be checked on a device.

Applying the bars only on a phase change creates one new risk. Today the next scroll event past the bar height puts the system bars right again if something else has restyled them; with a remembered phase it would not. The base class may well touch the window when the screen resumes, so onResume forgets the phase and redraws for the stored distance. initTooaBar becomes exactly that forced redraw, which lets initView keep its existing call.

The first call comes before layout, when the bar height is most likely 0. A distance of 0 is tested first, so the start state is still the clear one at full strength. If a nonzero distance arrives while the height is 0, the comparison with the height sends it to the solid state, as it does now, and the division is never reached. For any positive height, a distance below it keeps the progress under 510, so the second-half alpha cannot exceed 255.

Changing the alpha of a background that comes from a resource can affect every other view showing the same drawable, since instances share state. I call mutate before setAlpha so the fade stays on this screen. The three icons go through setImageAlpha, which keeps its value when the image is swapped, and both end states pass 255, so no icon stays dimmed at the top or once the bar is solid.

A test should pin the look at fixed distances for a bar of height 100: 0, 20, 50, 60, 99 and 100, each reached once from above and once from below, with equal results both ways. It should also jump from 0 straight to 150 and check for the black give icon, and resume at a nonzero distance and check that the look holds. Counting system bar changes during a scroll inside one phase should give none. The generated binding only calls the constructor path and onClick, and neither is affected.

@@ -2,14 +2,17 @@
  * Shows one course combo and lets the user share it, buy it, give it, or open one of its courses.
  * initData reads the "id" extra and asks the presenter for the combo. showComboCourse fills the
  * header, price, share fields and the horizontal course list, then requests the goods-group flag
- * and loads the combo web page. A scroll listener fades the title bar from its transparent start
- * state to opaque white. Until showComboCourse runs, the name, price, goods and share fields are
+ * and loads the combo web page. A scroll listener stores the scroll distance, and updateTitleBar
+ * derives the whole title bar look from it: the start look fades out over the first half of the
+ * bar's height and the white look fades in over the second half. Icon images and system bars
+ * change only between phases. Until showComboCourse runs, the name, price, goods and share fields are
  * still null, so sharing or paying before then sends nulls.
  */
 package course.bijixia.course_module.ui.activity.column;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
-import com.jaeger.library.StatusBarUtil;
 
 import course.bijixia.base.BaseActivity;
 import course.bijixia.bean.ComboCourseBean;
@@ -54,6 +56,21 @@
 
 @Route(path = "/course/ColumnComboActivity")
 public class ColumnComboActivity extends BaseActivity<ComboCoursePresenter> implements ContractInterface.comboCourseView {
+    /**
+     * Phases of the title bar fade. Each one has its own icon images and system bar style.
+     * PHASE_UNSET equals none of the others, so the next update always applies a phase.
+     */
+    private static final int PHASE_UNSET = -1;
+    private static final int PHASE_CLEAR = 0;
+    private static final int PHASE_DARK = 1;
+    private static final int PHASE_SOLID = 2;
+    private static final int OPAQUE = 255;
+    /**
+     * The icons never get fainter than this, so the back button can be found wherever the page
+     * comes to rest.
+     */
+    private static final int MIN_ICON_ALPHA = 96;
+
     @BindView(4195)
     ScrollInterceptScrollView scrollView;
     @BindView(4136)
@@ -106,6 +123,15 @@
      */
     boolean ismember = false;
     boolean status = false;
+    /**
+     * How far the page is scrolled from its top. It is kept so that the title bar can be redrawn
+     * without a scroll event.
+     */
+    private int scrollDistance = 0;
+    /**
+     * The phase whose icons and system bars were applied last.
+     */
+    private int barPhase = PHASE_UNSET;
 
     @Override
     protected int getLayout() {
@@ -123,62 +149,117 @@
         scrollView.setOnScrollListener(new ScrollInterceptScrollView.OnScrollListener() {
             @Override
             public void onScroll(int h, int w) {
-                // Read on every scroll event because the fade distance equals the title bar's
-                // current height.
-                int height = rl_title.getHeight();
-
-                if (h == 0) {
-                    initTooaBar();
-                } else {//h不为0，说明scrollView已经滑动
-                    // Once the scroll reaches the bar's full height, the bar, text and system bars
-                    // switch to fully opaque white with dark content.
-                    if (Math.abs(h) >= height) {
-                        //大于一个控件的高度,最大alpha=255
-                        rl_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        tv_title.setTextColor(Color.argb(255, 0, 0, 0));
-                        iv_back.setImageResource(R.mipmap.back);
-                        iv_shap.setImageResource(R.mipmap.share);
-
-                        // Clears the earlier ImmersionBar configuration before the white bars with
-                        // dark icons are applied.
-                        ImmersionBar.with(ColumnComboActivity.this).reset();
-                        ImmersionBar.with(ColumnComboActivity.this)
-                                .statusBarColor(R.color.white)
-                                .statusBarDarkFont(true)
-                                .navigationBarColor(R.color.white)
-                                .navigationBarDarkIcon(true)
-                                .init();
-                    } else {
-                        //每次滑动的高度为h的值，所以不断滑动，h的值会一直变大或者变小,则透明度会发生变化
-                        iv_back.setImageResource(R.mipmap.back);
-                        iv_shap.setImageResource(R.mipmap.share);
-                        iv_give.setImageResource(R.mipmap.give_black_icon);
-
-                        //算出滑动到当前位置的时候的透明度
-                        float scale = (float) h / height;
-                        int alpha = (int) Math.abs(255 * scale);
-                        if (alpha > 120) {
-                            rl_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                            tv_title.setTextColor(Color.argb(alpha, 0, 0, 0));
-                            StatusBarUtil.setTranslucent(ColumnComboActivity.this, 255 - alpha);
-                        }
-                    }
-                }
+                scrollDistance = Math.abs(h);
+                updateTitleBar();
             }
         });
     }
 
     /**
-     * Restores the unscrolled look: white icons, the drawable background, and a title made
-     * invisible by alpha 0. It is called at start and whenever the scroll returns to 0.
+     * Redraws the title bar for the stored scroll distance and applies the icons and system bars
+     * again even if the phase is the same. It is called at start and on every resume.
      */
     private void initTooaBar() {
-        iv_back.setImageResource(R.mipmap.back_white);
-        iv_give.setImageResource(R.mipmap.give_icon);
-        iv_shap.setImageResource(R.mipmap.iv_white_shap);
+        barPhase = PHASE_UNSET;
+        updateTitleBar();
+    }
+
+    /**
+     * Derives the complete title bar look from the scroll distance alone, so a given distance
+     * looks the same whichever way the page was scrolled to reach it.
+     */
+    private void updateTitleBar() {
+        // Read on every update because the fade distance equals the title bar's current height.
+        int height = rl_title.getHeight();
+
+        if (scrollDistance == 0) {
+            enterBarPhase(PHASE_CLEAR);
+            drawClearBar(OPAQUE);
+        } else if (scrollDistance >= height) {
+            // A bar that has not been laid out yet has height 0 and ends up here, which keeps the
+            // division below safe.
+            enterBarPhase(PHASE_SOLID);
+            drawWhiteBar(OPAQUE);
+        } else {
+            // Runs from 0 to just under twice OPAQUE: the first half fades the start look out, the
+            // second half fades the white look in.
+            int progress = 2 * OPAQUE * scrollDistance / height;
+            if (progress < OPAQUE) {
+                enterBarPhase(PHASE_CLEAR);
+                drawClearBar(OPAQUE - progress);
+            } else {
+                enterBarPhase(PHASE_DARK);
+                drawWhiteBar(progress - OPAQUE);
+            }
+        }
+    }
+
+    /**
+     * Draws the start look at the given strength: the drawable background and the icons, with a
+     * title made invisible by alpha 0.
+     */
+    private void drawClearBar(int alpha) {
         rl_title.setBackgroundResource(R.drawable.video_title_bg);
+        // Drawables from one resource share their state, so mutate keeps the fade on this screen.
+        Drawable background = rl_title.getBackground().mutate();
+        background.setAlpha(alpha);
         tv_title.setTextColor(Color.argb(0, 0, 0, 0));
-        initStatus();
+        setIconAlpha(alpha);
+    }
+
+    /**
+     * Draws the scrolled look at the given strength: white background, black title and the icons.
+     */
+    private void drawWhiteBar(int alpha) {
+        rl_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tv_title.setTextColor(Color.argb(alpha, 0, 0, 0));
+        setIconAlpha(alpha);
+    }
+
+    private void setIconAlpha(int alpha) {
+        int iconAlpha = Math.max(alpha, MIN_ICON_ALPHA);
+        iv_back.setImageAlpha(iconAlpha);
+        iv_give.setImageAlpha(iconAlpha);
+        iv_shap.setImageAlpha(iconAlpha);
+    }
+
+    /**
+     * Applies the icon images and the system bars of a phase. Nothing happens while the phase
+     * stays the same, so scrolling within a phase does not restyle the window on every event.
+     */
+    private void enterBarPhase(int phase) {
+        if (phase == barPhase) {
+            return;
+        }
+        barPhase = phase;
+
+        if (phase == PHASE_CLEAR) {
+            iv_back.setImageResource(R.mipmap.back_white);
+            iv_give.setImageResource(R.mipmap.give_icon);
+            iv_shap.setImageResource(R.mipmap.iv_white_shap);
+            initStatus();
+            return;
+        }
+
+        iv_back.setImageResource(R.mipmap.back);
+        iv_give.setImageResource(R.mipmap.give_black_icon);
+        iv_shap.setImageResource(R.mipmap.share);
+
+        // Clears the earlier ImmersionBar configuration before the bars with dark icons are
+        // applied.
+        ImmersionBar.with(this).reset();
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(true);
+        if (phase == PHASE_SOLID) {
+            bar.statusBarColor(R.color.white);
+        } else {
+            // The title bar is still partly see-through here, so a white strip above it would
+            // stand out.
+            bar.transparentStatusBar();
+        }
+        bar.init();
     }
 
     @Override
@@ -237,6 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system bars may have been restyled in the meantime, and a scroll within the same
+        // phase would not put them right.
+        initTooaBar();
         if (status) {
             setIsHeight(95);
         } else {
